The local book grid adapter repeats itself in several spots. The constructor fetches resources over and over. The 3:4 cover ratio appears twice, and the item height recomputes the cover height instead of sharing it. The bind step sets the delete layout's visibility in two branches. The click handler spells out the selection toggle inline.

Please tidy this so the sizing math and the selection toggle each live in one place. Nothing a caller or user sees should change: cover size, item size, checkbox state, listener calls and the redraw on toggle must all stay exactly as they are.

The constructor sizes each cover from the screen width, the grid column count and four dimensions. It writes this.context.getResources() five times to get them. It then computes the cover height as coverWidth * (4f / 3). A few lines later it computes the item height as itemWidth * (4f / 3) plus the title margin and title height, even though itemWidth was just set to coverWidth. So the 3:4 ratio appears twice as a bare literal, and the cover height is in effect worked out twice. Anyone changing the ratio has to remember both spots, and the comments have to explain that the two expressions mean the same thing.

The obvious simplification would be to write the item height as coverHeight plus the two title dimensions. That is not exactly the same number, and I don't want any pixel to move. coverHeight is already truncated to an int. The current item height truncates only once, after adding the unrounded cover height to the two float dimensions. Take a cover width of 341 and, as an illustration, title dimensions that sum to 40.5. The present code gives (int) (454.6667 + 40.5) = 495. Building on the truncated coverHeight of 454 would give (int) 494.5 = 494, one pixel shorter.

So I keep the unrounded product in a local float, exactCoverHeight = coverWidth * COVER_ASPECT_RATIO. coverHeight is (int) exactCoverHeight, and itemHeight is (int) (exactCoverHeight + margin + height). The constant is 4f / 3, the same float the literal produces, and itemWidth equals coverWidth when the item height is computed. That makes both results bit-for-bit what they are today. For the documented example of a 1080 px screen, the cover width is 342 and the product is exactly 456.0, so coverHeight is 456 and itemHeight is 456 plus the two title dimensions, truncated once, as before. I add a short comment saying why the unrounded value is kept, so nobody later "simplifies" it into the one-pixel drift.

The five resource lookups become one local Resources taken from this.context. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on. The column count, margin, spacing, title margin and title height are read in the same order with the same ids, so the logged width and height stay the same.

In onBindViewHolder the title and the primary title both get book.getName(). I read the name once into a local and set both views from it. The selection branch sets deleteLayout to VISIBLE in one arm and GONE in the other. A single setVisibility with selectionMode ? View.VISIBLE : View.GONE says the same thing. The checkbox update stays inside an if (selectionMode) block, so it is still refreshed only while the layout is visible. The existing comment about holders being reused still holds, and I leave it.

The click handler in the inner ViewHolder checks contains, then calls remove or add, then calls notifyDataSetChanged. I move this into an adapter method, toggleSelection(LocalBook). Its body uses the boolean that HashSet.remove returns: if remove reports the book was absent, it adds it. Then it calls notifyDataSetChanged. The set ends up the same as with the contains/remove/add sequence in both cases. A null book also behaves the same, since HashSet accepts null in contains, remove and add alike. Membership still depends on LocalBook's equals and hashCode, just as the field comment says.

I make toggleSelection private. The inner class can still call it, and it stays out of the adapter's public surface. The activity drives selection through the public fields: it sets selectionMode, and it clears selectedBooks, fills it with addAll and iterates it. It also fills and clears books inside a synchronized block and assigns listener. None of those fields change name, type or visibility, so that code keeps compiling and behaving as it does. The comment in onItemClick described the toggle and the full redraw. I shorten it to say that the click hands the book to toggleSelection in selection mode and to the listener otherwise, and I move the redraw explanation into the new method's javadoc.

I considered going further and pulling the whole sizing block into a helper that returns both sizes. That would need a small holder type or two calls doing overlapping work, for four ints set once in the constructor. A local variable and a named constant remove the duplication with far less ceremony. I also leave CoverLoadCallback alone. Its methods are empty, but it is part of the load call, and trimming it is not what this tidy-up is about.

A test for this should pin the numbers. With a stubbed screen width of 1080, a margin of 16, spacing of 10 and 3 columns, coverWidth should be 342 and coverHeight 456. itemHeight should be (int) of 456 plus the title dimensions. A case with a width that leaves a fractional cover height, such as 341, should show that itemHeight truncates only once. For the selection toggle, clicking the same book twice while selectionMode is true should leave selectedBooks empty again. With selectionMode false, a click should reach the listener with the bound book and leave selectedBooks untouched.

Nothing here touches stored data, the layout ids or the Picasso request. The load still uses the same drawable, placeholder, error image, transformation, resize dimensions and centerCrop, and the resize receives the same coverWidth and coverHeight values as before.

@@ -9,6 +9,7 @@
 package in.dormeno.control.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     public List<LocalBook> books;
     private Transformation transformation;
 
+    /**
+     * Height of a cover relative to its width, the 3:4 cover ratio.
+     */
+    private static final float COVER_ASPECT_RATIO = 4f / 3;
+
     private int coverWidth, coverHeight;
     private int itemWidth, itemHeight;
 
@@ -64,22 +70,26 @@
         transformation = RoundedImageTransforms.coverTransform();
         selectedBooks = new HashSet<>();
 
+        Resources resources = this.context.getResources();
         // Cover width spreads the screen width, minus both outer margins and the gaps between
         // columns, evenly over the columns. Example: a 1080 px screen, 16 px margins, 10 px
         // spacing and 3 columns give (1080 - 32 - 20) / 3 = 342.67, truncated to 342. At the 3:4
         // ratio the cover is then 456 px tall.
-        int column = this.context.getResources().getInteger(R.integer.book_grid_column);
+        int column = resources.getInteger(R.integer.book_grid_column);
         coverWidth = (int) ((CommonUtils.getScreenWidth(this.context)
-                - 2 * this.context.getResources().getDimension(R.dimen.local_book_horizontal_margin)
-                - (column - 1) * this.context.getResources().getDimension(R.dimen.local_book_horizontal_spacing)) / column);
-        coverHeight = (int) (coverWidth * (4f / 3));
+                - 2 * resources.getDimension(R.dimen.local_book_horizontal_margin)
+                - (column - 1) * resources.getDimension(R.dimen.local_book_horizontal_spacing)) / column);
+        // The unrounded 3:4 height is kept so that the item height below truncates only once,
+        // just as the cover height does.
+        float exactCoverHeight = coverWidth * COVER_ASPECT_RATIO;
+        coverHeight = (int) exactCoverHeight;
 
         itemWidth = coverWidth;
         // Item height is the 3:4 cover height plus the title's top margin and height; in the
         // example above, that is 456 plus those two dimensions.
-        itemHeight = (int) (itemWidth * (4f / 3)
-                + this.context.getResources().getDimension(R.dimen.local_book_title_margin_top)
-                + this.context.getResources().getDimension(R.dimen.local_book_title_height));
+        itemHeight = (int) (exactCoverHeight
+                + resources.getDimension(R.dimen.local_book_title_margin_top)
+                + resources.getDimension(R.dimen.local_book_title_height));
         Logger.warn("LocalBookAdapter", "local book width:" + itemWidth + " height:" + itemHeight);
     }
 
@@ -105,21 +115,31 @@
                 .resize(coverWidth, coverHeight)
                 .centerCrop()
                 .into(viewHolder.cover, new CoverLoadCallback(viewHolder.coverLayout, viewHolder.itemLayout));
-        viewHolder.title.setText(book.getName());
-        viewHolder.primaryTitleText.setText(book.getName());
+        String name = book.getName();
+        viewHolder.title.setText(name);
+        viewHolder.primaryTitleText.setText(name);
         // deleteLayout visibility is set both ways on each bind because holders are reused. The
         // checkbox is refreshed only while it is visible.
+        viewHolder.deleteLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if (selectionMode) {
-            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
             viewHolder.bookCheckbox.setChecked(selectedBooks.contains(book));
-        } else {
-            viewHolder.deleteLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Adds the book to selectedBooks if it is absent and removes it otherwise, then redraws every
+     * cell so each checkbox matches the set.
+     */
+    private void toggleSelection(LocalBook book) {
+        if (!selectedBooks.remove(book)) {
+            selectedBooks.add(book);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,16 +193,10 @@
         @OnClick(R.id.book_item_layout)
         public void onItemClick(View v) {
             // ViewHolder is an inner class, so this reads the adapter's own state. In selection
-            // mode a click toggles the book in selectedBooks, and notifyDataSetChanged redraws
-            // every cell so each checkbox matches the set. Otherwise the book goes to listener, if
+            // mode a click toggles the book's selection; otherwise the book goes to listener, if
             // one is set.
             if (selectionMode) {
-                if (selectedBooks.contains(book)) {
-                    selectedBooks.remove(book);
-                } else {
-                    selectedBooks.add(book);
-                }
-                notifyDataSetChanged();
+                toggleSelection(book);
             } else if (listener != null) {
                 listener.onBookClick(book);
             }
